The notes settings screen binding receives the app bar and the toolbar in its constructor but throws both away, so the screen's activity cannot reach them through the binding. To set the toolbar as the action bar or to adjust the app bar, it has to look the views up again by id. Both views should be available on the binding, like the other eight.

Right now the abstract binding's constructor takes ten views after the binding component, root and local field count. It stores eight of them in public final fields: the fallback container, back button, the five linear containers and the title. The AppBarLayout and Toolbar parameters arrive but are never assigned. The header comment says this plainly: the constructor "keeps eight, leaving out the app bar and the toolbar". So the concrete binding already resolves both views and hands them up, and the base class drops them.

This matters because DefaultTex is declared as a BaseActivity of NotesSettingBinding. Its natural way to wire the toolbar, for example passing it to setSupportActionBar or changing the app bar's visibility or elevation, is through the binding. Today `binding.toolbar` and `binding.appBar` simply do not exist. The activity would need a findViewById on the root, which defeats the point of having a binding and repeats work the concrete subclass has already done.

The fix is to keep the two views the same way the other eight are kept: public final fields, annotated @NonNull like their neighbours, assigned in the constructor from the parameters that are already there. I considered protected getters instead. Every other view on this class is a public final field, though, and the Kotlin side reads fields and getters alike, so fields keep the class consistent. I also considered @Nullable in case some layout variant lacks the toolbar. But the constructor signature always takes both, and the other views are treated as always present, so probably the concrete binding always passes real views here too. Both imports, AppBarLayout and androidx.appcompat.widget.Toolbar, are already in the file, so nothing new is needed there. The parameter names `appBar` and `toolbar` become the field names, which keeps the assignment lines uniform with the rest.

Nothing about existing callers changes. DefaultNotesBinding6 extends this class and calls the same constructor with the same arguments. Its setNotesModel and setClickListener overrides are untouched, and setVariable still dispatches to them. The header comment becomes false once the views are kept, so it has to say that all ten views are retained. I also document the two new fields briefly so a reader knows why they are exposed.

For a concrete example: when the concrete binding is built with some Toolbar instance T and AppBarLayout instance A, the current code ends with no reference to T or A on the binding, and `binding.toolbar` does not compile in the activity. With the new lines, `binding.toolbar` is T and `binding.appBar` is A, the same objects the subclass passed in. A test should construct the concrete binding over the inflated layout and assert that `toolbar` and `appBar` are the very instances found under the root. It should also check that `title` and `backButton` still point where they did before.

@@ -3,7 +3,8 @@
  * FrameLayout and five LinearLayout containers, plus two bindable variables: a DefaultNotesModel
  * and a click handler. Concrete subclasses implement setNotesModel and setClickListener; getModel
  * returns whatever model is stored in the field. The constructor is passed ten views and keeps
- * eight, leaving out the app bar and the toolbar.
+ * all of them, including the app bar and the toolbar, so a host activity can install the toolbar
+ * as its action bar or adjust the app bar without looking either view up again.
  */
 package com.galvezo.invoice.binding;
 
@@ -23,6 +24,16 @@
 import com.galvezo.invoice.setting.model.DefaultNotesModel;
 
 public abstract class NotesSettingBinding extends ViewDataBinding {
+    /**
+     * App bar hosting the toolbar; exposed so hosts can change its visibility or elevation.
+     */
+    @NonNull
+    public final AppBarLayout appBar;
+    /**
+     * Toolbar of the screen; exposed so hosts can install it as their support action bar.
+     */
+    @NonNull
+    public final Toolbar toolbar;
     @NonNull
     public final FrameLayout fallbackContainer;
     @NonNull
@@ -52,6 +63,7 @@
         , Toolbar toolbar, TextView title
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appBar = appBar;
         this.fallbackContainer = fallbackContainer;
         this.backButton = backButton;
         this.leadingContainer = leadingContainer;
@@ -59,6 +71,7 @@
         this.quantityContainer = quantityContainer;
         this.unitContainer = unitContainer;
         this.actionsContainer = actionsContainer;
+        this.toolbar = toolbar;
         this.title = title;
     }
     public abstract void setNotesModel(@Nullable DefaultNotesModel Model);
